The MultiPolygon geometry adapter accepts anything that has the right nesting. A type of "Polygon" is stored as read, and a ring with three positions, or one whose ends do not meet, passes in both directions. Bad shapes therefore travel on and only cause trouble later, far from the JSON that held them. Callers should be able to opt in to GeoJSON checks on the type, rings and positions, with errors that say which element is wrong. Without opting in, reading and writing must behave as today, and Moshi must still be able to construct the adapter from a Moshi instance alone.

On the read side, the adapter takes whatever string `stringAdapter` returns as the type and whatever nested list `coordinatesAdapter` returns as the coordinates. The only failure handled in those two branches is null, through `Util.unexpectedNull`. The header comment says so openly: the type value is stored as read, whatever it is. On the write side, `toJson` rejects a null value and then goes straight to `beginObject`, so a malformed geometry built in memory is serialised without complaint.

Nesting alone does not make a valid MultiPolygon. GeoJSON requires a linear ring to have at least four positions, with the first and last identical, and a position to have at least two numbers. The adapter is the one place that knows both that this is a MultiPolygon and where in the document the values came from, so it is the right place to offer the check.

Take `{"type":"Polygon","coordinates":[[[[0.0,0.0],[1.0,0.0],[1.0,1.0]]]]}`. Today this yields a geometry whose type is "Polygon" and whose single ring has three positions. With the checks on, reading stops at the type with `type is "Polygon" instead of "MultiPolygon" at path $.type`. If the type is corrected to "MultiPolygon", reading stops at the ring instead, with `coordinates[0][0] is not a ring of at least four positions at path $.coordinates`. If a fourth position `[0.0,1.0]` is then added, the ring is long enough but still open, and the message becomes `coordinates[0][0] does not end at its first position`. The example in the comment above the coordinates branch, which ends at `[0.0,0.0]` again, passes with or without the checks.

I make this an option rather than the new default. Existing callers may rely on lenient reading, for instance to display data from a server that leaves rings open, and turning such documents into exceptions would be a behaviour change nobody asked for. So the constructor gets a second parameter, `strict`, which is false unless the caller sets it. Every new check sits behind it, and the lenient path performs the same adapter calls in the same order as before.

The constructor needs care. Moshi finds a generated-style adapter by reflection and looks for a constructor that takes a `Moshi`; a plain Kotlin default argument does not produce that JVM signature here. `@JvmOverloads` does, so the single-argument constructor still exists for Java callers and for the lookup. A caller who wants the checks constructs the adapter with `strict = true` and registers it on a `Moshi.Builder` for the geometry type. I record the reason for the annotation in the KDoc, because it would otherwise look removable.

Another route is to repair the input, for example by appending the first position to an open ring. I decide against it, because it would silently change data and could hide a truncated ring, and it offers nothing sensible for a wrong type. Rejecting with a precise location is more honest and leaves any repair to the caller.

The rules themselves live in two private functions, `typeProblem` and `coordinatesProblem`, which return a description or null instead of throwing. That lets both directions share them while each throws what suits it. Reading throws `JsonDataException`, the type Moshi uses for JSON that does not match expectations, with `reader.path` appended so that a geometry deep inside a larger document can be found. Writing has no faulty document to point at, only a faulty argument, so it uses `require` and throws `IllegalArgumentException`. The write check runs before `beginObject`, so a rejected geometry does not leave half an object in the output.

Null elements deserve attention. The Kotlin types say that the inner lists and numbers are non-null, but Moshi's list and boxed-number adapters probably let a JSON null through, and the type system cannot catch that at runtime. `coordinatesProblem` therefore declares its parameter with nullable elements, which the covariant `List` type allows without a cast. A null polygon, ring, position or number is then reported like any other bad element instead of surfacing as a `NullPointerException`.

Some cases stay deliberately permissive. An empty coordinates array passes, since GeoJSON allows it, and so does a polygon with no rings. A missing type still falls back to "MultiPolygon" even with the checks on, because only a type that is present is compared; the fallback and the comparison now use the same constant. Ring closure is compared with list equality, so 0.0 and -0.0 count as different, which matches the demand for identical values. I do not check winding order, because GeoJSON asks parsers to tolerate older data on that point.

Tests should pin down that the single-argument constructor still accepts the "Polygon" document above and keeps its type. With `strict` set, they should cover a wrong type, a three-position ring, an open ring, a one-number position and a null inside a position, all but the wrong type checked for their indices in the message. One more should confirm that a strict write of an open ring throws `IllegalArgumentException` and that the closed example survives a strict round trip.

@@ -2,20 +2,29 @@
  * Reads and writes GeoJsonMultiPolygonGeometry as a JSON object holding a type string and a
  * coordinates array nested four deep. Both are handled by adapters obtained from Moshi at
  * construction. fromJson consumes names in any order and skips unknown ones. It defaults type to
- * MultiPolygon and throws when coordinates are absent or null. The type value is stored as read,
- * whatever it is.
+ * MultiPolygon and throws when coordinates are absent or null. Unless strict is set, the type value
+ * is stored as read, whatever it is, and rings and positions are not checked.
  */
 package com.quavatra.android.fluidhub.data.geojson
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GeoJsonMultiPolygonGeometryJsonAdapter(moshi: Moshi) :
-    JsonAdapter<GeoJsonMultiPolygonGeometry>() {
+/**
+ * With [strict] set, reading and writing reject a type other than MultiPolygon, rings that are open
+ * or have fewer than four positions, and positions with fewer than two numbers.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class GeoJsonMultiPolygonGeometryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strict: Boolean = false
+) : JsonAdapter<GeoJsonMultiPolygonGeometry>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("type", "coordinates")
 
@@ -53,12 +62,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                0 -> {
+                    type = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                    if (strict) {
+                        typeProblem(type)
+                            ?.let { throw JsonDataException("$it at path ${reader.path}") }
+                    }
+                }
                 // Example: [[[[0.0,0.0],[1.0,0.0],[1.0,1.0],[0.0,0.0]]]] parses as one polygon
                 // holding one ring of four positions.
-                1 -> coordinates = coordinatesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("coordinates", "coordinates", reader)
+                1 -> {
+                    coordinates = coordinatesAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("coordinates", "coordinates", reader)
+                    if (strict) {
+                        coordinatesProblem(coordinates)
+                            ?.let { throw JsonDataException("$it at path ${reader.path}") }
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,7 +90,7 @@
         reader.endObject()
 
         return GeoJsonMultiPolygonGeometry(
-            type = type ?: "MultiPolygon",
+            type = type ?: GEOMETRY_TYPE,
             coordinates = coordinates ?: throw Util.missingProperty(
                 "coordinates",
                 "coordinates",
@@ -82,6 +103,11 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (strict) {
+            // Checked first, so that a rejected geometry is not left half written.
+            val problem = typeProblem(value_.type) ?: coordinatesProblem(value_.coordinates)
+            require(problem == null) { "Cannot write geometry: $problem" }
+        }
         writer.beginObject()
         writer.name("type")
         stringAdapter.toJson(writer, value_.type)
@@ -92,4 +118,33 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GeoJsonMultiPolygonGeometry)"
+
+    private fun typeProblem(type: String): String? =
+        if (type == GEOMETRY_TYPE) null else "type is \"$type\" instead of \"$GEOMETRY_TYPE\""
+
+    /**
+     * Describes the first element that GeoJSON does not allow, or returns null if there is none.
+     * Elements are nullable here because JSON nulls inside the arrays can get past the adapters.
+     */
+    private fun coordinatesProblem(coordinates: List<List<List<List<Double?>?>?>?>): String? {
+        coordinates.forEachIndexed { polygonIndex, polygon ->
+            if (polygon == null) return "coordinates[$polygonIndex] is not a list of rings"
+            polygon.forEachIndexed { ringIndex, ring ->
+                val where = "coordinates[$polygonIndex][$ringIndex]"
+                if (ring == null || ring.size < 4) {
+                    return "$where is not a ring of at least four positions"
+                }
+                val badIndex = ring.indexOfFirst { it == null || it.size < 2 || null in it }
+                if (badIndex != -1) {
+                    return "$where[$badIndex] is not a position of at least two numbers"
+                }
+                if (ring.first() != ring.last()) return "$where does not end at its first position"
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val GEOMETRY_TYPE = "MultiPolygon"
+    }
 }
